On the commit screen, choosing the next approver is fragile. When the next step is limited to exactly one candidate, the user still has to open the picker and choose the only person offered. When the step is limited but lists no candidates, the picker opens with nothing to choose from, and validation only says "请选择审批人", which gives no hint why. When the screen is recreated, for example on rotation, the chosen approver is forgotten and the user must pick again.

Wanted:
- A single candidate is chosen up front.
- A step without candidates says so plainly, both on tap and on submit.
- The chosen approver survives recreation.

Today the approver is set in one place only. onActivityResult reads "approverId" from the picker's result, re-enables the previous approver in the copy grid, looks up the new contact, disables it in the grid and writes its name into nextPrincipal. Nothing else ever fills selectedUser. A fresh screen always starts with an empty approver field, even when the pre-commit data leaves no real choice.

The click listener on nextPrincipal builds the picker intent. For a step that is not IsFree, it copies every Users[i].userid into an int array and passes it as "approverIds". If Users is empty, the array is empty and the picker opens with no one to choose. The user returns empty-handed and submit fails validate with "请选择审批人". That message is misleading, because there is nobody to select.

The third gap is recreation. selectedUser is a plain field and onCreate rebuilds everything from the intent, so a configuration change discards the choice. The label may well restore its own text through view state, but selectedUser would then be null. submitToService would probably send no approver while the screen appears to show one.

These are one concern: how the approver for the next step gets established. I treat them together. All three paths need the same operation, which is to make a given user number the current approver and keep the grid consistent. So I pull the body of onActivityResult into a private applyApprover(String). It re-enables the old approver, looks up the contact, disables it in the grid and refreshes the label. It also records the number in a new selectedUserNumber field, because that is the value I can save in a Bundle. I do not need to know how ContactDALEx exposes its number, since the string that went into queryByUsernumber is exactly what I want to keep.

applyApprover returns without doing anything when the number is null or the lookup yields no contact. The preselection path calls it from onCreate with a userid from the server. A contact missing from the local table must not crash the screen at startup, and the old code would have thrown in refreshPrincipal in that case. In that situation the previous approver stays as it was and the field stays as it was. Validation still catches an empty field. This is a behaviour difference for the picker path as well, and I accept it: a result the local data cannot resolve no longer crashes the activity.

Preselection goes in onCreate, after initView and after the handler exists, because it needs gridView and nextPrincipal to be in place. The rule is narrow on purpose. It applies only when the step is not IsFree and Users holds exactly one entry; then that single userid is applied. A free step never gets a default, and neither does a limited step with two or more candidates. Guessing between several people would be worse than asking. The user can still open the picker afterwards, which still receives the same approverIds, and replace the default.

Restoration takes precedence over preselection. onSaveInstanceState stores selectedUserNumber under a private key whenever it is set. onCreate reads it back when savedInstanceState is not null and applies it; otherwise it falls back to preselection. This order matters. If a user replaced the single default and then rotated, a blind preselect would overwrite their choice. If a picker result arrives after recreation, onActivityResult runs after onCreate, so the fresh result still wins as it should. I also considered saving the copy recipients. The grid's own accessor feeds putExtra, and I do not want to assume its type here, so this change stays with the approver. The grid is rebuilt from the case's copyuser list as it is today.

For the empty case I add two small private helpers. hasApproverCandidates checks that Users is non-null and non-empty. candidateApproverIds holds the existing parse loop, which still uses Integer.parseInt, so its throwing behaviour is unchanged; the remark about that moves onto the helper. The click listener checks for a limited step with no candidates first. In that case it shows a toast through onToastErrorMsg with "当前步骤没有可选的审批人" and does not start the picker. Otherwise it builds the intent exactly as before: "IsFree", "approverIds" only for limited steps, "copyUsers" and the same request code. The picker sees the same extras as today whenever it is opened.

validate keeps its single check on nextPrincipal.validate(). When that check fails on a limited step without candidates, the result holds the new message instead of "请选择审批人". In every other case it still holds "请选择审批人". The message text is a private constant so the toast and the validation read the same.

The file header describes how the approver is picked, and it would become incomplete. I extend it to say that a lone candidate is chosen up front, that a limited step without candidates says so instead of opening the picker, and that the choice survives recreation. The comment in onActivityResult about re-enabling the previous approver moves with that logic into applyApprover, where it is still true.

Consider a limited step where Users holds one entry with userid "1002". Today the screen opens with an empty approver field. Submitting fails with "请选择审批人" until the user opens the picker, which offers approverIds of {1002}, and picks that person. With the new lines, onCreate applies "1002" at once. nextPrincipal shows that contact's name, the grid disables that contact as a copy recipient and selectedUserNumber is "1002", so submit can pass validation directly. Now suppose the same screen rotates. Today selectedUser is null afterwards. With the new lines the Bundle carries "1002" and applyApprover restores the same contact.

Now take a limited step where Users is an empty array. Today tapping the field opens the picker with approverIds of length 0, and submit reports "请选择审批人". With the new lines, tapping shows "当前步骤没有可选的审批人" and does not open the picker, and submit reports that same text. A free step behaves as before in both places.

Edge cases: Users may be null on a limited step. hasApproverCandidates treats that as no candidates instead of throwing on length as the old loop would. A restored number whose contact has since vanished locally leaves the field empty, and validation catches it. Restoring runs before the grid could have any approver disabled, so enableMember is only called for an approver that was really applied. Callers only set extras and start this activity, and none of the intent keys change, so both screens that launch it keep working.

A test should pin several things down:
- A single-candidate limited step starts with that approver selected and disabled in the grid.
- Two candidates start with no approver.
- An empty candidate list yields the new message from validate and does not start the picker.
- A saved instance state holding a number restores that approver rather than the default.
- A picker result after restoration replaces the restored approver and re-enables it in the grid.

@@ -1,7 +1,9 @@
 /*
  * Final commit screen for a decision on a workflow case. The case detail, pre-commit parameters,
  * chosen decision and scenario data all come from the intent. The user picks the next approver
- * through WorkflowContactSelectActivity and edits copy recipients in a grid. On submit, the base
+ * through WorkflowContactSelectActivity and edits copy recipients in a grid. A limited step with a
+ * single candidate has that approver chosen up front, a limited step without candidates says so
+ * instead of opening the picker, and the chosen approver survives recreation. On submit, the base
  * check gates a UICore event task. The task runs execute, whose JSON result is posted to the
  * handler, and handleMessage parses it with WorkflowCommitEntity. That entity calls back
  * onSuccess, onError or onTimeout, and a success also finishes the cached WorkflowDetailActivity.
@@ -36,6 +38,10 @@
 	/**请求审批人*/
 	public final static int APPROVER_REQUEST = 1024;
 	public final static int UIEVENT_SUBMIT = 0x33DE;
+	/**保存审批人编号的键*/
+	private final static String STATE_APPROVER = "state_approver";
+	/**没有可选审批人的提示*/
+	private final static String NO_APPROVER_MSG = "当前步骤没有可选的审批人";
 	
 	/**审批人控件*/
 	LabelEditText nextPrincipal;
@@ -47,6 +53,8 @@
 	protected int[] users;
 	/**选中的审批人*/
 	protected ContactDALEx selectedUser;
+	/**选中的审批人编号，用于界面重建后恢复*/
+	protected String selectedUserNumber;
 	protected String choice;
 	Handler handler;
 	/**应用场景数据*/
@@ -71,6 +79,15 @@
 		// sethandleMessage drops results while the handler is null, so it is created here during
 		// onCreate.
 		handler = new Handler(this);
+		
+		// An approver chosen before the screen was recreated wins over the step's default, so a
+		// replaced default is not forced back after rotation.
+		String restoredApprover = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPROVER);
+		if (restoredApprover != null) {
+			applyApprover(restoredApprover);
+		} else {
+			preselectSingleApprover();
+		}
 	}
 	private void loadDatas(){
 		Intent intent = getIntent();
@@ -85,16 +102,17 @@
         nextPrincipal.setContentListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A limited step without any candidate has nobody to choose from, so the selection
+				// screen is not opened.
+				if (!preCommitDatas.nextstepinfo.IsFree && !hasApproverCandidates()) {
+					onToastErrorMsg(NO_APPROVER_MSG);
+					return;
+				}
 				Intent intent = new Intent();
 				// For a non-free step, the selectable approvers are limited to the step's Users.
-				// Each userid must parse as an int or parseInt throws.
 				intent.putExtra("IsFree", preCommitDatas.nextstepinfo.IsFree);
 				if(!preCommitDatas.nextstepinfo.IsFree) {
-					int[] approverIds = new int[preCommitDatas.nextstepinfo.Users.length];
-					for (int i = 0; i < preCommitDatas.nextstepinfo.Users.length; i++) {
-						approverIds[i] = Integer.parseInt(preCommitDatas.nextstepinfo.Users[i].userid);
-					}
-					intent.putExtra("approverIds", approverIds);
+					intent.putExtra("approverIds", candidateApproverIds());
 				}
 				// The current copy recipients are passed along so the selection screen knows who
 				// is already chosen.
@@ -120,6 +138,61 @@
 		nextPrincipal.setValue(selectedUser.getUsername());
 	}
 	
+	/**
+	 * 当前步骤是否有可选审批人
+	 */
+	private boolean hasApproverCandidates() {
+		return preCommitDatas.nextstepinfo.Users != null && preCommitDatas.nextstepinfo.Users.length > 0;
+	}
+	
+	/**
+	 * 当前步骤限定的审批人编号
+	 */
+	private int[] candidateApproverIds() {
+		// Each userid must parse as an int or parseInt throws.
+		int[] approverIds = new int[preCommitDatas.nextstepinfo.Users.length];
+		for (int i = 0; i < preCommitDatas.nextstepinfo.Users.length; i++) {
+			approverIds[i] = Integer.parseInt(preCommitDatas.nextstepinfo.Users[i].userid);
+		}
+		return approverIds;
+	}
+	
+	/**
+	 * 当前步骤只有一个可选审批人时直接选中
+	 */
+	private void preselectSingleApprover() {
+		// Free steps and steps with several candidates are left for the user to decide.
+		if (preCommitDatas.nextstepinfo.IsFree) {
+			return;
+		}
+		if (hasApproverCandidates() && preCommitDatas.nextstepinfo.Users.length == 1) {
+			applyApprover(preCommitDatas.nextstepinfo.Users[0].userid);
+		}
+	}
+	
+	/**
+	 * 设置审批人
+	 */
+	private void applyApprover(String approverId) {
+		if (approverId == null) {
+			return;
+		}
+		ContactDALEx contact = ContactDALEx.get().queryByUsernumber(approverId);
+		// A number without a local contact leaves the current approver as it is.
+		if (contact == null) {
+			return;
+		}
+		// The previous approver is re-enabled in the grid before the new one is disabled. This
+		// way only the current approver is blocked from being a copy recipient.
+		if (selectedUser != null) {
+			gridView.enableMember(selectedUser);
+		}
+		selectedUser = contact;
+		selectedUserNumber = approverId;
+		gridView.addDisableMember(selectedUser);
+		refreshPrincipal();
+	}
+	
 	@Override
 	protected boolean submit() {
 		boolean isLegal = super.submit();
@@ -172,15 +245,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && APPROVER_REQUEST == requestCode){
-			String approverId = data.getStringExtra("approverId");
-			// The previous approver is re-enabled in the grid before the new one is disabled. This
-			// way only the current approver is blocked from being a copy recipient.
-			if (selectedUser != null) {
-				gridView.enableMember(selectedUser);
-			}
-			selectedUser = ContactDALEx.get().queryByUsernumber(approverId);
-			gridView.addDisableMember(selectedUser);
-			refreshPrincipal();
+			applyApprover(data.getStringExtra("approverId"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the approver's number is kept; the contact is looked up again on restore.
+		if (selectedUserNumber != null) {
+			outState.putString(STATE_APPROVER, selectedUserNumber);
 		}
 	}
 	
@@ -238,7 +312,12 @@
 		List<String> result = new ArrayList<String>();
 		// Submission needs a value in the approver field.
 		if(!nextPrincipal.validate()){
-			result.add("请选择审批人");
+			// A limited step without candidates cannot be fixed by choosing, so it says so instead.
+			if (!preCommitDatas.nextstepinfo.IsFree && !hasApproverCandidates()) {
+				result.add(NO_APPROVER_MSG);
+			} else {
+				result.add("请选择审批人");
+			}
 		}
 		return result;
 	}
